Tags with a maxWidth are shortened by character count, so narrow text that would fit still gets cut, and a maxWidth below the text size crashes on non-empty text. Shorten a tag only when its text is really wider than maxWidth, and never crash.

Both getSize and draw turn maxWidth into a character limit by dividing it by the text size. That assumes every glyph is as wide as the font is tall, which is roughly right for Chinese characters but far off for Latin letters and digits. The limit also reaches zero when maxWidth is smaller than the text size, and then the end passed to subSequence is start - 1, which throws.

Take maxWidth 100 and text size 20, so the limit is 5. Seven Latin letters of about 9 px each need only 63 px, yet they are cut to four letters plus the dots. Measured against maxWidth they stay whole. Seven full-width characters of 20 px need 140 px; if the dots take 15 px, 85 px remain, which holds four characters, the same result as today. With maxWidth 15 the limit is 0 and any non-empty range throws; with measuring, no room is left beside the dots and the tag shows just the dots.

Paint already answers both questions: measureText says whether the range fits, and breakText says how many characters fit in the space left after the dots. Scaling the estimate by some average glyph width would only move the error to other scripts, and raising the limit to at least 1 would stop the exception but keep cutting text that fits. I keep the rule inline in both methods, as it is now; it has to be identical in each, or the drawn text would no longer match the measured text. Text size and typeface should be the same in both calls, so the cut should land in the same spot.

The room for characters is floored at zero because the dots alone can be wider than maxWidth; in that case they still overflow slightly, which I accept. A test should pin down a narrow range that fits and stays whole, a range exactly maxWidth wide, a wide one that is cut, and a maxWidth below the text size.

@@ -47,15 +47,14 @@
                        int start,
                        int end,
                        Paint.FontMetricsInt fm) {
-        float originFontSize = paint.getTextSize();
         if (maxWidth > 0) {
-            // Estimates the character limit as maxWidth over text size, e.g. 100 / 20 = 5, so a
-            // 7-character range becomes 4 characters plus "...".
-            int maxLen = (int) ((float) maxWidth / (float) originFontSize);
-            if (end - start > maxLen) {
-                // Keeps maxLen - 1 characters plus "..." and moves start and end so the measuring covers the
-                // shortened text.
-                text = text.subSequence(start, start + maxLen - 1) + "...";
+            // Shortens only a range that measures wider than maxWidth, e.g. 140 px against 100.
+            if (paint.measureText(text, start, end) > maxWidth) {
+                // Keeps the characters that fit beside "..." and moves start and end so the measuring
+                // covers the shortened text. If nothing fits, only "..." is left.
+                float room = Math.max(0, maxWidth - paint.measureText("..."));
+                int count = paint.breakText(text, start, end, true, room, null);
+                text = text.subSequence(start, start + count) + "...";
                 start = 0;
                 end = text.length();
             }
@@ -78,9 +77,10 @@
         int color = paint.getColor();
         float originFontSize = paint.getTextSize();
         if (maxWidth > 0) {
-            int maxLen = (int) ((float) maxWidth / (float) originFontSize);
-            if (end - start > maxLen) {
-                text = text.subSequence(start, start + maxLen - 1) + "...";
+            if (paint.measureText(text, start, end) > maxWidth) {
+                float room = Math.max(0, maxWidth - paint.measureText("..."));
+                int count = paint.breakText(text, start, end, true, room, null);
+                text = text.subSequence(start, start + count) + "...";
                 start = 0;
                 end = text.length();
             }
